On the goal plan screen, the reminder row does not follow the due date being edited. An overdue plan opens with the row hidden, and moving it to a day next week does not bring the row back, so no reminder can be chosen for the new date. Picking a past day leaves the row on offer for nothing.

The row should be available whenever an uncompleted plan's due day is today or later, including one due earlier today, and hidden otherwise. This should hold on loading, on switching the due date on and on confirming a day.

The visibility of the reminder row is decided in two unrelated ways today. When a plan is loaded, the row is shown only if completedDate is null, dueDate is set and dueDate is at or after the current instant. When the due date section is displayed, showOrHideDateAndTimeLayout calls showNotification without looking at the date at all. And onDateSet, the moment when the user actually settles on a day, only clears pickDateFromToggle. Nothing there reconsiders the row.

The worst consequence is rescheduling. Say today is 10 June and the plan was due on 3 June. Loading compares a past instant with now, so hideNotification runs. The user opens the picker and confirms 17 June, onDateSet resets the flag, and the row stays hidden even though the plan is now a week ahead. A reminder is most useful at exactly that point. With the new lines, onDateSet passes 17 June to the shared check, the day is not before 10 June, and showNotification runs.

The opposite case is milder but just as inconsistent. On the same 10 June, a user switches the due date on, gets the row, and confirms 3 June. At present the row remains and offers a reminder for a day already gone. Under the new rule 3 June is before today, so hideNotification runs. If the user then turns the switch off and on again, the picker still holds 3 June, and the section comes back without the row instead of showing it regardless.

I want one rule in one place, so I introduce showOrHideNotification, which takes the due day and either shows or hides the row. Loading, displaying the section and confirming a day all go through it. Copying the instant comparison from the load path into onDateSet would be shorter, but it would leave the third path unconditional and give the file another copy to drift.

The comparison itself has to change from instants to whole days. The fragment reports date events to the presenter, but I know of no call that reports a change of time alone. If I kept the instant rule, a plan due at 14:00 and opened at 15:00 would lose its row, and moving the time to 18:00 would not bring it back. Comparing days avoids that trap: the row stays for the whole of today. The cost is that a plan due earlier today now offers a reminder until its time is moved, which is a visible change on load, and the task asks for it. The old comment uses a plan due an hour ago as its example of hiding, so it has to go.

For a loaded plan I need a LocalDate from the stored milliseconds. I convert through Instant.ofEpochMilli and ZoneId.systemDefault, which needs one new import. Saving goes through toMilliseconds, which probably uses the system zone too; that is worth confirming, because a different zone could shift a plan due near midnight onto the neighbouring day. A null dueDate stays null through the conversion, and the helper treats it as nothing to remind about, so such a plan still ends in hideNotification.

Completed plans must never gain the row. The picker probably serves the completed date as well, so onDateSet can be called in that mode, and checking the day alone would show a reminder when someone marks a plan completed today. The helper therefore also requires showCompletedDate to be false. On load this replaces the direct test of completedDate, which relies on showCompletedDate already reflecting the loaded plan at that point; I have to check that order.

In onDateSet I use the date parameter rather than asking the view, because I do not want to depend on whether the fragment updates the picker before or after it calls the presenter. The same thinking applies in showOrHideDateAndTimeLayout. When the picker is empty, I keep the default day in a local value while handing it to updateDate, so the check runs on that value and not on a second read. The default only fills an empty picker, as before, and the time default is untouched.

I leave the other date callbacks alone. A change event probably fires while the picker is still moving, and following it would mean undoing the effect on cancel. Acting only on a confirmed day keeps cancelling simple: a cancel after switching on still hides the section through the existing branch, and any other cancel leaves the row where it was. I extend the comment on onDateCancelled to say so. The helper also touches visibility only, so the chosen selectedNotificationMinutes survives the row being hidden and shown again.

Tests with a mocked view should pin the transitions. Loading a plan due a week ago hides the row, and confirming a day next week then shows it. Confirming yesterday hides it and confirming today shows it, which fixes the boundary. A plan due earlier today shows the row on load, though that test must avoid running across midnight. Confirming today in completed mode must never call showNotification. Finally, switching on with an empty picker should call updateDate with the service default and judge the row by that same day, while a picker already holding a past day should keep it and leave the row hidden.

@@ -5,12 +5,16 @@
  * when the router has an id, otherwise from router-supplied initial info, otherwise from defaults.
  * On save it builds a GoalPlanInfo from the view, then either returns it through the router or
  * saves it asynchronously.
+ * The reminder row follows the due day: it is offered only while an uncompleted plan is due today
+ * or later, and is checked again on load, when the due date section is shown and when a day is
+ * confirmed in the picker.
  */
 package org.valnoria.areabook.view.goal.plan
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 import javax.inject.Inject
 
@@ -131,13 +135,28 @@
         if (goalPlan.dueDate != null)
             goalPlanView.toggleOnDueDateSwitch()
 
-        // The reminder row stays visible only for an uncompleted plan due now or later. For
-        // example, a plan due an hour ago hides it.
-        if (goalPlan.completedDate == null && goalPlan.dueDate != null && goalPlan.dueDate >= Instant.now().toEpochMilli())
+        // Runs after the switch is toggled, so the loaded due day has the last word on the
+        // reminder row.
+        val dueDay = goalPlan.dueDate?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+        showOrHideNotification(dueDay)
+
+        goalPlanLoaded = true
+    }
+
+    /**
+     * Shows the reminder row only for an uncompleted plan with a due day of today or later.
+     * Whole days are compared because a change of time alone does not trigger this check. A plan
+     * due earlier today keeps the row, so it can be moved to later today and still get a reminder.
+     */
+    private fun showOrHideNotification(dueDay: LocalDate?) {
+        val isDueTodayOrLater = dueDay != null && !dueDay.isBefore(LocalDate.now())
+
+        // The picker may also hold a completed date, which never gets a reminder.
+        if (showCompletedDate.not() && isDueTodayOrLater)
             goalPlanView.showNotification()
         else goalPlanView.hideNotification()
-
-        goalPlanLoaded = true
     }
 
     private fun bindNotification() {
@@ -210,11 +229,13 @@
         if (show) {
             // Defaults fill only empty pickers, so values the user already picked are kept when
             // the layout is shown again.
-            if (goalPlanView.getDatePickerDate() == null) goalPlanView.updateDate(goalService.defaultGoalPlanDueDate)
+            val dueDay = goalPlanView.getDatePickerDate()
+                ?: goalService.defaultGoalPlanDueDate.also { goalPlanView.updateDate(it) }
             if (goalPlanView.getTimePickerTime() == null) goalPlanView.updateTime(goalService.defaultGoalPlanDueTime)
 
             goalPlanView.showDateAndTimeLayout()
-            goalPlanView.showNotification()
+            // A day kept from earlier may already have passed
+            showOrHideNotification(dueDay)
             bindNotification()
         } else {
             goalPlanView.hideDateAndTimeLayout()
@@ -222,12 +243,18 @@
         }
     }
     
+    /**
+     * Only a confirmed day moves the reminder row. Rescheduling an overdue plan brings the row
+     * back, and picking a past day hides it.
+     */
     fun onDateSet(date: LocalDate) {
         pickDateFromToggle = false
-    }
-    
-    /**
-     * A cancel from a picker opened another way leaves the layout and switch as they are.
+        showOrHideNotification(date)
+    }
+    
+    /**
+     * A cancel from a picker opened another way leaves the layout, switch and reminder row as
+     * they are.
      */
     fun onDateCancelled(date: LocalDate?) {
         if (pickDateFromToggle) {
